Certificate files larger than 2 MiB are cut short when read, and only that first part is parsed. Extra certificates can be dropped without notice, or the result is a confusing parse error. Oversized files should instead fail with a clear message naming the size limit.

For kind 1, q reads the file with readNBytes(2097152) and gives those bytes to CertificateFactory. Nothing tells a file of exactly 2 MiB apart from a larger one. When a bundle goes past the limit, the cut falls at an arbitrary byte. If it lands between two PEM blocks, the trailing certificates are dropped and the caller gets a list that looks complete. If it lands inside a block, the outcome is a parse error that says nothing about size. Both cases come from the read itself, so the fix belongs in this branch.

I will read one byte more than the limit. If that many bytes come back, the file is larger than the limit and I can reject it. I prefer this to calling file.length() up front. It uses the same stream, adds no second look at the file system, and the answer comes from what was actually read. I throw the failure inside the inner try, so cm.j turns it into a failed outcome the same way as an empty result. It does not escape q the way an open failure does. The limit moves into one constant so that the read and the check cannot drift apart.

The private-key flag is still worked out from the raw text before parsing, so an oversized key file still reports it. The only difference is that the text now includes one more byte. This can only matter when the file is over the limit, and then the outcome is a failure anyway. The comment that lists what the inner try catches needs to mention the size case. The comment on the read needs to say why it asks for one extra byte.

Example: a PEM bundle of 3 MiB. Today the first 2097152 bytes are parsed, and the result is either a partial certificate list or a parse exception. With the change, 2097153 bytes are read, bytes.length is greater than 2097152, and the outcome is a failure carrying "Certificate file is larger than 2 MiB". A file of exactly 2097152 bytes gives 2097152 bytes, passes the check and parses as before. A test should pin down both sides of that boundary, and check that the flag is still true for an oversized file containing "PRIVATE KEY".

@@ -30,6 +30,10 @@
      * reads the database; o carries it into each new instance.
      */
     public final int kind;
+    /**
+     * Largest certificate file, in bytes, that kind 1 parses; larger files become a failed outcome.
+     */
+    private static final int MAX_CERTIFICATE_BYTES = 2097152;
     public final File file;
     /**
      * Set by o to the scope given to h; q reads it only for kind 0, where it must be a FileScope.
@@ -105,8 +109,9 @@
                     FileInputStream fileInputStream = new FileInputStream(this.file);
                     byte[] bytes;
                     try {
-                        // reads at most 2 MiB of the file
-                        bytes = fileInputStream.readNBytes(2097152);
+                        // Reads one byte past the 2 MiB limit, so a file that exceeds it can be
+                        // told apart from one that fits exactly.
+                        bytes = fileInputStream.readNBytes(MAX_CERTIFICATE_BYTES + 1);
                     } catch (Throwable throwable) {
                         try {
                             throw throwable;
@@ -119,8 +124,12 @@
                     // not any certificate can be read.
                     boolean containsPrivateKey = ol4.W(new String(bytes, t60.e), "PRIVATE KEY", false);
                     try {
-                        // A parse error, an entry that fails the X509Certificate cast, or an empty
-                        // result is caught below and stored as the outcome instead.
+                        // An oversized file, a parse error, an entry that fails the X509Certificate
+                        // cast, or an empty result is caught below and stored as the outcome instead.
+                        // A file over the limit would only be parsed in part, so it is rejected.
+                        if (bytes.length > MAX_CERTIFICATE_BYTES) {
+                            throw new IllegalArgumentException("Certificate file is larger than 2 MiB");
+                        }
                         Collection<? extends Certificate> collection = CertificateFactory.getInstance("X.509")
                                 .generateCertificates(new ByteArrayInputStream(bytes));
                         ArrayList<X509Certificate> certificates = new ArrayList<>(x90.h0(collection));
